The waterfall loader only picks an ad once all four ad types have reported an eCPM result. If any one request never calls back, nothing is shown and the caller never hears back. The 10-second timer only ends the countdown. Results from an earlier round can also land in a newer one.

When the time limit passes, the loader should treat the missing types as failed and decide with what it has. Late or stale results should be ignored. Ties in eCPM should sort consistently. This matters because a single slow ad network currently blocks every placement that uses this loader.

Today `registerListener` clears `results`, calls `scheduleTimeout()` and starts four `loadOrFetch` calls. Each one reports through its own `collectTypeNResult` method. All four methods do the same thing: append the result and call `selectBestAd`. `selectBestAd` returns early unless `results.size()` is exactly 4. The timer set up in `scheduleTimeout` posts `resetCache` after 10000 ms, and `resetCache` only calls `config.finish()`. So if one of the four callbacks never fires, for example a network request that hangs, the list stays at three entries forever. The countdown ends, but the `AdEventListener` never gets `onAdShow`, `onError` or anything else. The caller is left waiting with no ad and no error.

A second gap is that `results` belongs to the instance, and nothing ties a callback to the round that started it. If `registerListener` runs again while earlier requests are still pending (`unregisterListener` calls it too), the old callbacks append to the freshly cleared list. A round can then finish with another round's entries, or pass 4 and never equal 4 again. The old timer is also never cancelled, so a stale `resetCache` can end the countdown of the new round early.

What I want is for the time limit to actually decide the round. When it fires, every ad type that has not reported is counted as a failure, using the same `new EcpmResult(false, null, adType)` shape the loader already uses for empty ad codes and fetch errors. Then the normal selection runs. If the best remaining result succeeded, that ad is shown. If nothing succeeded, the existing fallback path in `selectBestAd` runs (`reportResults` then `loadFallbackAd`), which ends in either an ad or `onError`. Either way the listener always gets an outcome.

To keep rounds apart I give each `registerListener` call a generation number taken from an incrementing `requestGeneration` field. The lambdas passed to `loadOrFetch` capture it, and so does the timeout runnable. A single `collectResult` method replaces the four identical collectors. It drops any result whose generation is no longer current, any result that arrives after the round is decided, and any second result for a type already present. That last check makes the size test safe: the list can never hold more than one entry per type. The `decided` flag is set the moment `selectBestAd` commits, so a late callback cannot start a second ad. Neither can the timeout racing a final callback.

I considered keeping the four collector methods and adding checks to each. But they are already copies of each other, and every new rule would have to be repeated four times. One method that takes the generation is shorter and keeps the rules in one place. I also considered building a fresh loader object per round instead of generation numbers. That would change how callers hold the loader, because `registerListener` is an interface method and callers probably reuse one instance. A counter keeps the public shape unchanged.

The timer keeps its 10000 ms value, now named `RESULT_TIMEOUT_MS`. The runnable is stored in a field so that `cancelTimeout` can remove it, both when a new round starts and when `selectBestAd` decides early. The old code used a method reference built inline each time, so there was nothing to remove. `config.finish()` still runs once per decided round: `selectBestAd` keeps calling `resetCache()`, and the timeout now reaches it through `selectBestAd` rather than directly. The countdown still ends at the time limit in the worst case, as before, and earlier when all results are in.

Threading needs care once a main-thread timer and the network callbacks both touch the `ArrayList`. The timeout runs on `mainHandler`, which is bound to the main looper. The fetch callbacks probably arrive on the main thread, but nothing here guarantees it. So `collectResult` checks `Looper.myLooper()` and, if it is not on the main looper, re-posts itself to `mainHandler`. Results that already arrive on the main thread, such as a cached report that probably comes back synchronously from `loadOrFetch`, are handled at once. That keeps today's behaviour where a fully cached round decides inside `registerListener` itself. The generation is read on the main thread after the hop, so a stale check cannot race.

Ordering inside `registerListener` matters. The timeout must be scheduled before the four loads start. If all four report synchronously, `selectBestAd` then cancels a timer that already exists rather than leaving one behind. I keep `scheduleTimeout` first, as it is today.

While reworking selection I also fix the tie-break in the comparator. For equal eCPM, the current code returns -1 whenever `a` succeeded, even if `b` did too. So two successful results with the same eCPM compare as less than each other in both directions, which breaks the `Comparator` contract. With only four entries `Collections.sort` probably does not detect this, but the order depends on insertion order in a way the comment does not promise. The new rule returns 0 when both have the same success state, otherwise puts the successful one first. The comment "让成功的排前面" stays true, and since the sort is stable, ties keep their arrival order.

An example: the type 4 result succeeds with eCPM 12.0, type 5 succeeds with 8.0, type 3 fails at once because its code is empty, and type 7 never answers. Under the present lines `results` holds three entries, `selectBestAd` returns early each time, and after 10 seconds only `config.finish()` runs. The listener gets nothing. Under the new lines, at 10 seconds a failed type 7 entry is added, giving four. The sort puts type 4 first and type 5 second, and `loadType4Ad` runs with the type 5 result passed along for the close report. If the type 7 answer arrives at 12 seconds, `decided` is true and it is dropped.

A second example: two successful results both report eCPM 5.0, type 5 first, then type 7. The old comparator says each is smaller than the other. The new one says they are equal, so type 5 stays ahead because it arrived first, and that order is well defined.

Edge cases: a round where every type fails quickly still decides as soon as the fourth failure arrives, exactly as now. A round where nothing at all answers is decided entirely by the timeout with four failures and goes to the fallback ad. Calling `registerListener` twice in quick succession now cancels the first timer and ignores the first round's callbacks, so only the second round can show an ad. Results passed to `reportResults` still number four per round, so the tracked properties keep their shape.

A test should cover four things. First, with one type never answering, the listener gets a show or an error shortly after the time limit and never before it. Second, a result delivered after the decision does not trigger a second ad. Third, a callback from an earlier generation does not enter a later round's `results`. Fourth, two successful results with equal eCPM come out in arrival order, and successful results rank ahead of failed ones at the same eCPM. Running the collector from a background thread should show that it is posted to the main looper rather than touching the list directly.

@@ -40,6 +40,11 @@
     private final String adCodeType4, adCodeType5, adCodeType3, adCodeType7;
     private final AdConfig2.Countdown config;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int[] AD_TYPES = {4, 5, 3, 7};
+    private static final long RESULT_TIMEOUT_MS = 10000;
+    private int requestGeneration = 0;
+    private boolean decided = false;
+    private Runnable timeoutRunnable;
 
     public WaterfallAdLoader(Activity activity, String adCodeType4, String adCodeType5) {
         this(activity, adCodeType4, adCodeType5, null);
@@ -61,12 +66,14 @@
 
     @Override
     public void registerListener(AdEventListener listener, boolean isForce) {
+        final int generation = ++requestGeneration;
         results.clear();
-        scheduleTimeout();
-        loadOrFetch(4,this.adCodeType4,(r)->collectType4Result(listener, isForce,r));
-        loadOrFetch(5,this.adCodeType5,(r)->collectType5Result(listener, isForce,r));
-        loadOrFetch(3,this.adCodeType3,(r)->collectType3Result(listener, isForce,r));
-        loadOrFetch(7,this.adCodeType7,(r)->collectType7Result(listener, isForce,r));
+        decided = false;
+        scheduleTimeout(listener, isForce, generation);
+        loadOrFetch(4,this.adCodeType4,(r)->collectResult(generation, listener, isForce,r));
+        loadOrFetch(5,this.adCodeType5,(r)->collectResult(generation, listener, isForce,r));
+        loadOrFetch(3,this.adCodeType3,(r)->collectResult(generation, listener, isForce,r));
+        loadOrFetch(7,this.adCodeType7,(r)->collectResult(generation, listener, isForce,r));
 
     }
 
@@ -75,31 +82,56 @@
         registerListener(listener,false);
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(AdEventListener listener, boolean isForce, int generation) {
         config.start();
-        WaterfallAdLoader that = this;
-        mainHandler.postDelayed(that::resetCache, 10000);
-    }
-
-    private void collectType4Result(AdEventListener listener, boolean isForce,EcpmResult r) {
+        cancelTimeout();
+        timeoutRunnable = () -> onResultTimeout(listener, isForce, generation);
+        mainHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void onResultTimeout(AdEventListener listener, boolean isForce, int generation) {
+        timeoutRunnable = null;
+        if (generation != requestGeneration || decided) {
+            return;
+        }
+        // 超时仍未返回的类型按失败处理,用已有结果继续竞价.
+        for (int adType : AD_TYPES) {
+            if (!hasResultFor(adType)) {
+                results.add(new EcpmResult(false, null, adType));
+            }
+        }
+        selectBestAd(listener, isForce);
+    }
+
+    private void collectResult(int generation, AdEventListener listener, boolean isForce, EcpmResult r) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> collectResult(generation, listener, isForce, r));
+            return;
+        }
+        if (generation != requestGeneration || decided || hasResultFor(r.getAdType())) {
+            // 过期的、重复的或超时后才返回的结果,直接丢弃.
+            return;
+        }
         results.add(r);
-        selectBestAd(listener,isForce);
-    }
-
-    private void collectType5Result(AdEventListener listener, boolean isForce,EcpmResult r) {
-        results.add(r);
-        selectBestAd(listener,isForce);
-    }
-
-    private void collectType3Result(AdEventListener listener, boolean isForce,EcpmResult r) {
-        results.add(r);
-        selectBestAd(listener,isForce);
-    }
-
-
-    private void collectType7Result(AdEventListener listener, boolean isForce,EcpmResult r) {
-        results.add(r);
-        selectBestAd(listener,isForce);
+        if (results.size() >= AD_TYPES.length) {
+            selectBestAd(listener, isForce);
+        }
+    }
+
+    private boolean hasResultFor(int adType) {
+        for (EcpmResult result : results) {
+            if (result.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetCache(){
@@ -107,9 +139,11 @@
     }
 
     private void selectBestAd(AdEventListener listener, boolean isForce) {
-        if(results.size()!=4){
-            return;
-        }
+        if(decided || results.size()<AD_TYPES.length){
+            return;
+        }
+        decided = true;
+        cancelTimeout();
         resetCache();
 
         // 使用 Collections.sort 对列表进行排序
@@ -122,13 +156,10 @@
                 return 1;
             } else {
                 //ecpmA == ecpmB时,让成功的排前面.
-                if(a.isSuccess()){
-                    return -1;
+                if(a.isSuccess() == b.isSuccess()){
+                    return 0;
                 }
-                if(b.isSuccess()){
-                    return 1;
-                }
-                return 0;
+                return a.isSuccess() ? -1 : 1;
             }
         });
 
